Every time the dashboard view is built, the student avatar is requested under a brand-new address, so the image cache can never serve it. A parent moving between the main tabs may therefore pay for the same small picture again and again, and see the placeholder while it loads.

When the dashboard view is rebuilt for the same student within ten minutes, the avatar should be able to come from the image cache. A different student, a newly created dashboard, or ten minutes gone by should still get a fresh picture. It is acceptable that a changed photo shows up to ten minutes late.

The avatar load puts a `temp` parameter on the image address and fills it from `UUID.randomUUID()` on every call. The comment beside it says why: the picture must not come from the image cache. That does keep the photo current, but it does so by making every request unique, even when the same student's picture was loaded a few seconds earlier. The image cache presumably goes by address, so each load leaves behind an entry that nothing will ever ask for again.

How much this costs depends on how often the view is built. `MainTabActivity` adds this fragment to an adapter as one of its pages, and a pager normally drops the views of pages that are far from the current one and builds them again on return. So the load probably runs on ordinary tab switching and not just once per session. The exact off-screen limit there still has to be checked, but the fix is harmless if the view turns out to be rebuilt rarely.

The fragment object outlives its view, so it is the natural place to remember the last `temp` value. I keep three things in plain fields: the value, the student id it was made for, and the moment it was made. A rebuilt view then asks for exactly the address used before, and the image loader can answer from its own cache. The random value itself stays, because it is what makes a new dashboard start with a fresh picture.

Dropping the parameter altogether would be simpler, but then a replaced photo might never appear while the old one sits in the cache, which is precisely what the existing comment guards against. Keeping one value for the whole life of the fragment has a milder form of the same flaw, since the main screen can stay open for hours. Hence the ten-minute limit: tab switching falls well inside it, and the delay before a new photo shows is bounded. Keeping the decoded bitmap in the fragment would duplicate the image loader's work and hold memory for no gain.

Take student id "A1". Today a first view gets an address ending in, say, `&temp=u1`, and a view rebuilt 30 seconds later gets `&temp=u2`, which no cache can match. With the new lines both end in `&temp=u1`. If the view is rebuilt 600000 ms after the value was made, the check uses `>=`, so the limit counts as reached and a new value is drawn; at 599999 ms the old one still holds.

Now suppose the selected student changes from "A1" to "B2" two minutes in. The ids differ, so "B2" gets a new value straight away, and going back to "A1" draws another one, because only the latest student is remembered. That costs one extra load per change of student, which is no worse than today. The cached id may also be missing, so I compare with `TextUtils.equals`, which accepts null on either side, and I test the stored value for null so that the first call always creates one.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It never goes backwards when the user or the network corrects the time, and it keeps counting while the device sleeps, so a phone picked up after an hour asks for a fresh picture. The fields need no saving: a fragment created anew starts empty and loads fresh, which is the behaviour I want there. The load still happens on the same thread as before, so the fields need no locking, and the helper is called inside the existing `try`, so error handling is unchanged.

A test should pin down the address passed for the avatar: equal across two view builds for one student within the limit, different once ten minutes have passed on a controlled clock, different after the student id changes, and different between two fragment instances. The placeholder `R.drawable.ic_user` and the target `ivUser` stay as they are.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,17 @@
 
     @Bind(R.id.vpNews)
     ViewPager vpNews;
+
+    /**
+     * How long a rebuilt view may ask for the avatar under the same address.
+     */
+    private static final long AVATAR_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // The temp value last used in the avatar address, the student it was made for and the time it
+    // was made. They belong to the fragment and not to its view, so they survive onDestroyView.
+    private String avatarTimeStamp;
+    private String avatarStudentId;
+    private long avatarStampedAt;
 
     /**
      * Clicking the message icon only disables it and shows a short toast with the skill_improving
@@ -116,9 +129,10 @@
      */
     private void hideKeyboardOnScroll() {
         try {
-            // Random query parameter so the avatar is not taken from the image cache
-            String timeStamp = UUID.randomUUID().toString();
-            String url = String.format("%s&temp=%s", MISACommon.getURLImageStudent(MISACache.getInstance().getString(MISAConstant.STUDENT_ID_INFOR)), timeStamp);
+            String studentId = MISACache.getInstance().getString(MISAConstant.STUDENT_ID_INFOR);
+            // The query parameter decides whether the image cache can serve the avatar
+            String timeStamp = getAvatarTimeStamp(studentId);
+            String url = String.format("%s&temp=%s", MISACommon.getURLImageStudent(studentId), timeStamp);
             MISACommon.glideLoadImage(getContext(), url, ivUser, R.drawable.ic_user);
         } catch (Exception e) {
             MISACommon.handleException(e, " DashboardFragment fillData");
@@ -132,6 +146,22 @@
         } catch (Exception e) {
             MISACommon.handleException(e, " DashboardFragment addEvent");
         }
+    }
+
+    /**
+     * Returns the temp value for the avatar address. The last value is kept for the same student
+     * until AVATAR_REFRESH_INTERVAL_MS has passed; otherwise a new random one is made, so that the
+     * avatar is loaded afresh.
+     */
+    private String getAvatarTimeStamp(String studentId) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isExpired = avatarTimeStamp == null || now - avatarStampedAt >= AVATAR_REFRESH_INTERVAL_MS;
+        if (isExpired || !TextUtils.equals(studentId, avatarStudentId)) {
+            avatarTimeStamp = UUID.randomUUID().toString();
+            avatarStudentId = studentId;
+            avatarStampedAt = now;
+        }
+        return avatarTimeStamp;
     }
 
     private void setupViewPager() {
